When the app info reply from the server is missing, is not valid JSON, is not a JSON object or has no "info" object, the loader fails with a runtime exception, although a good cached copy may be at hand. A network failure in the same spot falls back to that copy. An unreadable reply should be treated the same way: log it, leave the cache as it is and use the cached copy. A cached copy that cannot be read should count as no copy, giving null. API errors must still reach the caller.

The loader promises in its class comment that the cached copy steps in when the server yields nothing. In practice that holds for only one kind of nothing. IOException and NetworkException are caught and logged, and the method returns null, which switches to the cache. A reply that arrives but makes no sense takes another route: the parsing sits in the same try block, yet its failures are unchecked exceptions that neither catch clause handles, as the comment in the middle of the block admits.

That matters because a bad reply is as ordinary on a phone as no reply. A Wi-Fi login page answering in place of the server, a proxy error page or an empty body all produce text where JSON is expected. The user has working app info stored on the device, and the app still fails to load it, while with the radio switched off it would have loaded fine.

The present lines fail in several different ways depending on the reply. For an empty string, the parser gives a JSON null and getAsJsonObject throws IllegalStateException. For {"status":"ok"}, root.getAsJsonObject("info") returns null and the toString call on it throws NullPointerException. For {"info":null}, the same lookup casts a JSON null to an object and throws ClassCastException. Text that is broken JSON throws a JsonParseException subtype from the parser itself. All of them escape loadFromServer.

One option is to add RuntimeException to the last catch. I don't want that, because createAppInfoCommand and getRequestor run in the same block, and a plain programming error in either would then be disguised as being offline. Listing IllegalStateException, NullPointerException and ClassCastException has the same flaw in a smaller size. I would rather check the reply's shape explicitly and express each defect as one exception type, JsonParseException, which the library already uses for unreadable JSON and which its own syntax errors extend.

So the extraction moves into a private helper, extractInfo. It refuses a null reply, a root that is not an object, and an "info" member that is absent or not an object, each with a message saying which it is. With JsonParseException joined to the IOException and NetworkException clause, the three examples above all end in a logged error and a null result, which is the signal that selects the cache. The type is unchecked and unrelated to IOException, so it fits that clause, and no method signature has to alter.

A good reply must come out as before. For {"info":{"name":"Demo"}} the present lines hand {"name":"Demo"} to fromJson. The helper finds the same element under "info", sees that it is an object and returns its toString, so fromJson receives the same text. An empty "info" object also still passes through. Deciding which fields are required belongs to the subclass conversion, and rejecting an empty object here would be a new rule that nobody is asking for.

Because fromJson is called inside the same try, a conversion that throws JsonParseException for the server's data leads to the cache as well. That is right: an "info" object with a wrongly typed field is no more usable than a missing one. The join also means that a JsonParseException raised while the requestor handles the reply counts as a bad reply, which I consider correct. The clause for SnappiiApiException stays ahead of it and rethrows, so an error the server reports on purpose is still not papered over with cached data.

Sending more cases to the cache makes the cache path matter more, and it has a similar hole: the stored text goes to fromJson with no protection. If the stored copy is damaged, or was written in a shape that a later version can't convert, falling back would merely swap one crash for another. I treat a JsonParseException there as having no copy, log it and return null. The getAppInfo comment already says the cache may return null, so callers meet no new kind of result. I don't delete the bad entry, since server data refreshes the cache anyway.

This gives fromJson a small contract: unreadable text has to surface as JsonParseException. LiveAppInfoLoader is a subclass that implements it. It probably uses the same JSON library, in which case this holds by itself, but that still has to be checked, because a conversion that reads fields by hand could throw something else. I put the expectation in a comment on the abstract method so the next subclass author knows it, and I correct the class and getAppInfo comments, which otherwise would describe only the network case.

Tests should use a small subclass with a stubbed requestor. With a cached copy in place, a null reply, an empty string, broken JSON, [], {"status":"ok"} and {"info":null} should each return that copy and leave the stored text untouched. With nothing cached, or with a cached text that fromJson rejects, the result should be null. A valid reply should be returned and should refresh the cache. A SnappiiApiException should still propagate even when a cached copy exists, since that is the line most easily blurred by a wider catch.

@@ -1,12 +1,13 @@
 /*
  * Gets app info by requesting it from the server and parsing the "info" object of the JSON
- * response, then stores it in a cache keyed by app key. When the server yields nothing, it falls
- * back to the cached copy. Subclasses supply the requestor, the command, the app key and the JSON
- * conversion in both directions.
+ * response, then stores it in a cache keyed by app key. When the server yields nothing, or a reply
+ * that cannot be read, it falls back to the cached copy. Subclasses supply the requestor, the
+ * command, the app key and the JSON conversion in both directions.
  */
 package com.solrafen.snappii.application;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.config.UserLoginInfo;
 import com.solrafen.snappii.network.NewSnappiiRequestor;
@@ -23,8 +24,10 @@
 
     /**
      * Server data takes priority and refreshes the cache. An API exception propagates before the
-     * cache is consulted. I/O and network failures give null, which switches to the cache, and the
-     * cache may also return null.
+     * cache is consulted. I/O and network failures give null, which switches to the cache, and so
+     * does a reply without a readable "info" object. Such a reply never touches the cache. The
+     * cache may also return null, either because it holds nothing for the app key or because its
+     * copy cannot be read.
      */
     @Override
     public T getAppInfo() throws SnappiiApiException {
@@ -42,20 +45,35 @@
         try {
             GetAppInfoCommand command = createAppInfoCommand();
             String json = getRequestor().getAppInfo(command);
-            JsonParser parser = new JsonParser();
-            // A response that is not an object, or that lacks "info", raises a runtime exception
-            // that neither catch below handles.
-            JsonObject root = parser.parse(json).getAsJsonObject();
-            String infoJson = root.getAsJsonObject("info").toString();
-            appInfo = fromJson(infoJson);
+            appInfo = fromJson(extractInfo(json));
         } catch (SnappiiApiException ex) {
             Timber.e(ex);
             // Rethrown, so getAppInfo does not fall back to the cache for API errors.
             throw ex;
-        } catch (IOException | NetworkException ex) {
+        } catch (IOException | NetworkException | JsonParseException ex) {
+            // An unreadable reply is worth no more than a missing one, so both lead to the cache.
             Timber.e(ex);
         }
         return appInfo;
+    }
+
+    /**
+     * Takes the "info" object out of a server reply. Every reply without one ends in a
+     * JsonParseException, the same type the parser raises for broken JSON.
+     */
+    private String extractInfo(String reply) {
+        if (reply == null) {
+            throw new JsonParseException("App info reply is missing");
+        }
+        JsonElement root = new JsonParser().parse(reply);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("App info reply is not a JSON object");
+        }
+        JsonElement info = root.getAsJsonObject().get("info");
+        if (info == null || !info.isJsonObject()) {
+            throw new JsonParseException("App info reply has no \"info\" object");
+        }
+        return info.toString();
     }
 
     protected abstract NewSnappiiRequestor getRequestor();
@@ -65,11 +83,21 @@
         String appKey = getAppKey();
         String json = appInfoCache.load(appKey);
         if (json != null) {
-            cachedAppInfo = fromJson(json);
+            try {
+                cachedAppInfo = fromJson(json);
+            } catch (JsonParseException ex) {
+                // An unreadable copy counts as no copy.
+                Timber.e(ex);
+            }
         }
         return cachedAppInfo;
     }
 
+    /**
+     * Converts both the "info" object of a server reply and the cached copy. Text that cannot be
+     * converted should raise a JsonParseException, which the loader treats as having no data from
+     * that source. Any other runtime exception reaches the caller of getAppInfo.
+     */
     protected abstract T fromJson(String json);
 
     protected abstract String getAppKey();
